Binding the head view's content can wipe out a follow state that was already delivered. If the follow status arrives through setFollowState before setContentData runs, or the same content is bound again later, the user row shows whatever follow state the content carries. That state may be stale. The header should keep showing the latest follow state it was given for the content on screen.

Today setFollowState only forwards the value to userLayer, and only if that row already exists. Nothing is remembered. setContentData then calls userLayer.setData(content), which probably sets the follow button from the content's own data. So the header shows whichever of the two calls ran last, not the most recent follow information. Two orderings go wrong. In the first, the follow-status lookup finishes before the content arrives: the value reaches the row, and setContentData then overwrites it. In the second, both subclasses call super.setContentData at the end of their own setContentData, so a rebind of the same content after the user followed or unfollowed puts the old state back. Also, a setFollowState call made before initViews has built userLayer is dropped, because of the null check.

One option is to make callers always call setFollowState after setContentData. That puts an ordering rule on every caller and still fails when the network replies arrive in the other order. I want the head view to own this. It should remember the last state it was given, with a flag for whether one was given at all, and reapply it right after userLayer is bound in setContentData. setFollowState keeps forwarding to the row immediately, so behaviour is unchanged when the row already exists and is bound.

The remembered state must not leak onto a different item. If setContentData receives a different Content instance from the one already bound, the stored state belongs to the old content and is discarded. The new content's own data then decides what the row shows. If no content has been bound yet (contentData is null), the stored state is kept, because that is exactly the early-arrival case. Rebinding the same instance keeps the stored state. The reapply happens after setDisplayCreateTime and setPosition(33) and before bringToFront, so row order and the other bindings stay as they are. The int default of 0 is never applied on its own, because the boolean flag gates it.

Example one: setFollowState(1) runs, then setContentData(a) runs, where a's author is recorded as not followed. Today the row ends showing a's state, because setData ran last. Afterwards, contentData was null, so the stored 1 survives and the row shows 1. Example two: setContentData(a), then setFollowState(1), then setContentData(b) for another item. Afterwards, b differs from a, so the stored state is cleared and the row shows b's own state, as it does today.

A test should cover three cases: setFollowState before the first setContentData, a rebind of the same content after a follow change, and a switch to different content. In the switch case the earlier state must not be applied.

@@ -31,6 +31,9 @@
     /*评论数*/
     private CommentCountLayer commentCountLayer;
     private Content contentData;
+    /*最近一次设置的关注状态*/
+    private int followState;
+    private boolean followStateSet;
 
     public ApDetailHeadViewLayer(@NonNull Context context) {
         super(context);
@@ -89,6 +92,11 @@
         // Each bringToFront moves a row to the end of the child list, so doing it in the order the
         // rows were added leaves description, likes, user and comment count at the bottom, beneath
         // the subclass rows.
+        // A follow state remembered for other content no longer applies; one given before any
+        // content was bound, or for this same content, is kept and reapplied below.
+        if (contentData != null && contentData != content) {
+            followStateSet = false;
+        }
         contentData = content;
         descriptionLayer.setData(content);
         descriptionLayer.bringToFront();
@@ -97,12 +105,19 @@
         userLayer.setData(content);
         userLayer.setDisplayCreateTime(true);
         userLayer.setPosition(33);
+        if (followStateSet) {
+            // setData binds the follow state carried by the content, which may be older than
+            // the one last passed to setFollowState.
+            userLayer.setFollowState(followState);
+        }
         userLayer.bringToFront();
         commentCountLayer.bringToFront();
     }
 
     @Override
     public void setFollowState(int followState) {
+        this.followState = followState;
+        followStateSet = true;
         if (userLayer!=null){
             userLayer.setFollowState(followState);
         }
